When a puzzle solve is animated and it reaches a bonus goal, that goal's box vanishes and the next goal turns golden immediately, while the bar is still growing towards it. The reward moment is given away early. The reached goal should keep its golden box until the bar has finished growing, and only then should the boxes switch. Updates without animation should look as they do today.

The box modes are assigned in the same loop that positions the goal guidelines, and they come straight from the event's final state. A goal at or below `solvedBonusPuzzle` gets `NO_BOX` and the one equal to `nextBonusGoal` gets `GOLDEN_BOX`. The loop never considers whether the update is animated. The bar, however, takes 500 ms to get from the previous solve to the latest one, so the boxes already describe a state the bar has yet to reach.

Take goals 3, 6, 10 and 15 with `solvedBonusPuzzle` at 3 and the next goal at 6. Today an animated update gives goal 3 no box and goal 6 a golden one at once. What I want is goal 3 golden and the other three blue while the bar grows, then goal 3 without a box and goal 6 golden when it stops. With 4 solved, no goal equals the solved count, so both stages give the same result: goal 3 has no box, 6 is golden, 10 and 15 are blue.

I split the mode assignment out of the positioning loop into its own function, with a flag that asks for the picture before the latest solve. Simply evaluating the old conditions with one puzzle fewer is not enough, because `nextBonusGoal` already points past the goal just reached: goal 3 would turn blue and 6 would stay golden. So the function checks whether some goal equals the solved count. If so, that goal is treated as the next one, and `nextBonusGoal` is ignored for that stage.

The switch belongs at the end of the bar's own animator, not at the end of the whole sequence, so the box changes as the "+1" begins and not after it has floated away. I use an end listener because it also fires on cancellation, which keeps a goal from being stuck golden. The earlier picture is set before the animator starts, so even an animator that finishes immediately leaves the final modes in place. The listener reads the event held by the view when it fires, so if a newer event arrives midway, the boxes follow that one. In the branch without animation the increment animator is never started, so its listener stays silent; the final modes are set directly there. The overview screen calls `setEvent(event)` without asking for animation, so its boxes come out as before.

A test should pin the modes for an animated update that lands exactly on a goal, both before the bar finishes and after, and for one that lands between goals. Landing on the last goal matters too: it should stay golden until the bar ends and then lose its box. An update without animation should show the final modes immediately. The puzzle counter text is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
 package de.raltatia.whatsinthefoto.daily.monthlyevents.bonusdaily
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -86,15 +87,27 @@
 
         // zip stops at the shorter list, so only the first four rewards get a goal view.
         event.bonusRewards.zip(goalViews).forEach { (reward, viewPair) ->
-            val (guideline, view) = viewPair
+            val (guideline, _) = viewPair
             // Capped at 0.97 so the final goal box sits at the bar's display end instead of the
             // view edge.
             guideline.setGuidelinePercent(min(reward.goal.toFloat() / maxGoal, MAX_GOAL_PERCENTAGE))
-            // Goals already reached show no box, the next goal is golden, and goals after it are
-            // blue.
+        }
+    }
+
+    /**
+     * Goals already reached show no box, the next goal is golden, and goals after it are blue. With
+     * [beforeLatestSolve], a goal reached by exactly the latest solve still counts as the next one.
+     */
+    private fun showGoalBoxes(beforeLatestSolve: Boolean) {
+        val holdReachedGoal = beforeLatestSolve && event.bonusRewards.any { it.goal == event.solvedBonusPuzzle }
+
+        event.bonusRewards.zip(goalViews).forEach { (reward, viewPair) ->
+            val (_, view) = viewPair
             view.mode = when {
+                holdReachedGoal && reward.goal == event.solvedBonusPuzzle -> BonusDailyGoalView.Mode.GOLDEN_BOX
                 reward.goal <= event.solvedBonusPuzzle -> BonusDailyGoalView.Mode.NO_BOX
-                reward.goal == event.nextBonusGoal -> BonusDailyGoalView.Mode.GOLDEN_BOX
+                // While a reached goal is held, nextBonusGoal already points to the goal after it.
+                !holdReachedGoal && reward.goal == event.nextBonusGoal -> BonusDailyGoalView.Mode.GOLDEN_BOX
                 else -> BonusDailyGoalView.Mode.BLUE_BOX
             }
         }
@@ -127,13 +140,21 @@
             addUpdateListener {
                 setBarGuidelineTo(displayPercent(it.animatedValue as Float))
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showGoalBoxes(beforeLatestSolve = false)
+                }
+            })
         }.let { progressIncrement ->
             if (animated) {
+                // A goal reached by this solve keeps its box until the bar has arrived.
+                showGoalBoxes(beforeLatestSolve = true)
                 // The "+1" animation starts only after the bar has finished growing.
                 AnimatorOp.sequence(progressIncrement, plusOne())
             } else {
                 // Without animation, the bar jumps straight to its target, and a no-op animator
                 // keeps the start() call uniform.
+                showGoalBoxes(beforeLatestSolve = false)
                 setBarGuidelineTo(displayPercent(targetPercentage))
                 Animations.nothing()
             }
